The StockString samples in the preview show whole quantities such as 0, 21 and 9999, and the fraction 1.1, only in ProductUnit.ST, while the Float samples for ProductUnit.KG consist of 1.0 alone. A reader cannot see how one quantity looks in the two units. Show every Float sample quantity in both units, next to each other, and include a quantity below one. Keep the existing samples.

The Float samples for StockString are five separate calls to ValueFormatterPreview. Four of them use ProductUnit.ST, with 0, 21, 9999 and 1.1, and the fifth uses ProductUnit.KG with 1. No quantity appears in both units, so these rows never show what the unit argument changes for a given number. A difference between the 1.1 row and the 1.0 row could come from the quantity or from the unit. There is also no sample between zero and one, which is an ordinary amount for goods sold by weight.

I could write the missing rows by hand in the same form. That would more than double the list, and each row repeats its quantity and unit in the label and in the call. The comment at the top already warns that such labels have to be edited together with the arguments. Instead I list the quantities and the units once and let two nested forEach loops produce the rows. The quantity is the outer loop, so the ST row and the KG row for the same number sit directly under each other. Looping over units on the outside would put them six rows apart and make the comparison harder.

For the quantity 21, the present lines give one row, labelled with 21.0 and ST, and nothing for KG. The new lines give that same row and, right below it, a row labelled with 21.0 and KG that holds the result of StockString(21f, ProductUnit.KG). For 0.5 there is no row today, and afterwards there are two. The quantities keep their present order and 0.5f comes last, so all five existing samples remain, in the same relative order, among twelve Float rows.

The label is now built from the loop variables. Kotlin prints the Float 0f as 0.0 and 1.1f as 1.1, so the labels of the existing samples read exactly as they do now. The unit is still interpolated through its string form, and I keep the comment that says so. I name the two units explicitly rather than enumerating ProductUnit, because these rows only establish that ST and KG exist and I do not want to rely on how the type is declared. The list elements are Float, so the comment on the following row, which contrasts its Double with the Float rows above, stays correct.

The comment at the top does need to change, because it says that every label is hand-written and not computed from the arguments. That stops being true for the Float rows of StockString, while the remaining labels still need care. The preview becomes seven rows taller, which is acceptable for a design-time view. It contains no assertions, so the check is to render it and confirm that each quantity has an ST row followed by a KG row. Exact formatted strings belong in a test of StockString itself.

@@ -1,8 +1,10 @@
 /*
  * Renders a design-time preview with three headed sections on the theme surface, each listing
  * sample inputs beside what StockString, PriceString or CollectionString returns for them. Every
- * row goes through ValueFormatterPreview with a hand-written label and the formatter's result, so
- * the labels are not computed from the arguments and must be edited along with them.
+ * row goes through ValueFormatterPreview with a label and the formatter's result. The Float rows
+ * of StockString are built from a list of quantities and a list of units, and their labels are
+ * computed from the same values. All other labels are hand-written and must be edited along with
+ * the arguments.
  */
 package ru.x5.mrm.composeUiComponents.product
 
@@ -38,13 +40,24 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body1Medium
         )
-        // The label interpolates the unit's string form, so it shows whatever ProductUnit.ST
-        // prints.
-        ValueFormatterPreview("(0.0, ${ProductUnit.ST})", StockString(0f, ProductUnit.ST))
-        ValueFormatterPreview("(21.0, ${ProductUnit.ST})", StockString(21f, ProductUnit.ST))
-        ValueFormatterPreview("(9999.0, ${ProductUnit.ST})", StockString(9999f, ProductUnit.ST))
-        ValueFormatterPreview("(1.1, ${ProductUnit.ST})", StockString(1.1f, ProductUnit.ST))
-        ValueFormatterPreview("(1.0, ${ProductUnit.KG})", StockString(1f, ProductUnit.KG))
+        // Each quantity is shown in every unit before the next quantity starts, so the rows to
+        // compare are directly under each other.
+        val stockUnits = listOf(ProductUnit.ST, ProductUnit.KG)
+        val stockQuantities = listOf(
+            0f,
+            21f,
+            9999f,
+            1.1f,
+            1f,
+            0.5f
+        )
+        stockQuantities.forEach { quantity ->
+            stockUnits.forEach { unit ->
+                // The label interpolates the unit's string form, so it shows whatever the unit
+                // prints.
+                ValueFormatterPreview("($quantity, $unit)", StockString(quantity, unit))
+            }
+        }
         // This row passes a Double literal while the rows above pass Float, so StockString is
         // shown with both number types.
         ValueFormatterPreview(
